The row binding for live entries spells out the idle look, plain text colour and hidden playing indicator, separately for flag 0 and for flags 1 and 2. Keep that look defined once, so the two cannot drift apart, with every row appearing exactly as now.

The idle look of a row consists of two things: tvName takes the app_text colour and playingIndicator is GONE. bindItem states that pair twice, once in the non-playing branch of flag 0 and once at the top of the shared case for flags 1 and 2. Anyone who changes the idle colour has to find both, and missing one would make idle rows differ by flag. The flags 1 and 2 case also repeats the whole setBackgroundResource call in an if/else where only the drawable differs.

I pull the pair into a small private method that takes the row's binding, and call it from both spots. For the video icon, a conditional expression inside a single call is enough. I considered applying the idle look before the switch and letting the playing case override it, but that would also touch rows with any other flag, which the switch leaves alone today. Folding the icon into the shared method is no better, since flag 0 uses the animation drawables and the other two flags use the video ones.

Results stay the same. An entry with flag 0 and isPlay false gets animation_live_false, app_text and GONE, both under the present lines and through the shared method. An entry with flag 2 and isPlay true gets app_text, GONE and video_live_true either way; it must not pick up a playing colour or a visible indicator just because it is playing. That second case is the easiest to break, so a test should pin it down, along with a recycled row going from visible indicator back to GONE.

The context field's comment says the colour lookup happens in bindItem, which stops being accurate, so I reword it to point at the new location. The non-null requirement itself stands as written. Both fragments that build this adapter use only the constructor and setListener, so nothing changes for them.

@@ -20,7 +20,7 @@
 public class MatchLiveAdapter extends DataBoundAdapter<ItemMatchStatusBinding> {
   public List<MatchLiveBean> matches;
   /**
-   * Kept only to look up the colour resource in bindItem, so it must be non-null for entries whose
+   * Kept only to look up the colour resource in showIdleState, so it must be non-null for entries whose
    * flag is 0, 1 or 2.
    */
   public Context context;
@@ -52,23 +52,24 @@
           holder.binding.playingIndicator.setVisibility(View.VISIBLE);
         } else {
           holder.binding.ivLiveStatus.setBackgroundResource(R.drawable.animation_live_false);
-          holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.app_text));
-          holder.binding.playingIndicator.setVisibility(View.GONE);
+          showIdleState(holder.binding);
         }
         break;
       case 1:
       case 2:
-        holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.app_text));
-        holder.binding.playingIndicator.setVisibility(View.GONE);
+        showIdleState(holder.binding);
         // For flags 1 and 2, isPlay only chooses between the two video icons; the text colour and
         // the indicator stay in their idle state either way.
-        if (matchLiveBean.isPlay()) {
-          holder.binding.ivLiveStatus.setBackgroundResource(R.drawable.video_live_true);
-        } else {
-          holder.binding.ivLiveStatus.setBackgroundResource(R.drawable.video_live_false);
-        }
+        holder.binding.ivLiveStatus.setBackgroundResource(
+            matchLiveBean.isPlay() ? R.drawable.video_live_true : R.drawable.video_live_false);
         break;
     }
+  }
+
+  // Sets the non-playing text colour and hides the indicator; the icon is left to the caller.
+  private void showIdleState(ItemMatchStatusBinding binding) {
+    binding.tvName.setTextColor(context.getResources().getColor(R.color.app_text));
+    binding.playingIndicator.setVisibility(View.GONE);
   }
 
   @Override public int getItemCount() {
